Two sync requests can only be compared as whole objects. Such a comparison also covers the dates and version strings, so a request built on another day or by another build counts as different even when the user's choices are the same. It also cannot say which choice moved. Let a sync request report which of its consent choices differ from an earlier request: easy consent, GDPR, CCPA, region and ad-tracking limit. It should ignore dates, the consent language and version strings other than the vendor list version, and should work when no earlier request exists. The JSON body and the existing constructors must stay as they are.

SyncRequestDto and its nested types are plain data classes with no members of their own beyond their properties. The only comparison they offer is the generated equals, which looks at every constructor property. That is right for value equality, but it is the wrong question for consent. ConsentEasyDto has a state and a date, and CcpaDto has a flag and a date, so an equal choice with a newer date makes the whole request unequal. The version strings on the outer class have the same effect after every app update.

A concrete case shows the problem. Suppose the earlier request has an easy-consent state of 1 with the date "2024-05-01", the new one has state 1 with the date "2024-05-09", and everything else matches. Today == returns false, and the caller learns nothing more than that. With the new function the result is an empty set, because the only difference is a date. If the state goes from 1 to 0 instead, the result holds exactly EASY.

I want the answer to be a set of parts and not a Boolean. The consent has five parts that can move on their own: the easy state, the GDPR block, the CCPA block, region and lat. A caller that only wants to know whether anything changed can check whether the set is empty, while a caller that cares about one part can look for it. An enum nested in SyncRequestDto names these parts, and changedConsentParts returns them for a given previous request.

The obvious alternative is to override equals so that it skips the dates. I reject that, because it would silently change the meaning of == for anything that already compares these objects, and two requests with different bodies would count as equal. Another option is to copy both objects with blanked dates and compare the copies, but that still gives only a yes or no. It would also hide the rule for which fields matter inside a list of dummy values. Separate functions state the rule directly and leave the generated members alone.

The comparison belongs with the data it compares, so each nested type decides what a choice means for itself. ConsentEasyDto compares state and CcpaDto compares isDoNotSellMyDataEnabled. GdprDto compares the vendor list version, the four consent strings and the partner map. ConsentAdsDto combines the two optional blocks with region and lat, and the outer function adds the easy consent. The vendor list version counts because the vendor strings probably refer to positions in that list, so the same string under another version need not mean the same consent. The language does not count, since it does not alter what the user allowed.

The optional blocks need the most care, because gdpr and ccpa are nullable and a request can carry either, both or neither. If a block is missing from both requests, nothing has changed. If it is present in only one, it has changed, and that must hold in both directions, so a block that disappears is reported too. The safe call covers a current block, whose comparison function returns false for a null argument. The elvis branch covers a missing current block, where the result depends on whether the earlier one was missing as well. For example, if the earlier request has no GDPR block and a CCPA flag of 0, and the new one has a GDPR block and a flag of 1, the result is GDPR and CCPA, provided the other values match.

The partner map has a smaller trap. It can hold null values, and plain map equality treats a key with a null value as different from a missing key. A partner without an answer would then look like a changed choice as soon as its key appears. I therefore drop the null entries on both sides before comparing. A partner that goes from null to 1 is still reported, as is one that goes from 1 to null.

With no earlier request, every non-null part should be reported, since none of it has been compared with anything. The null-safe access gives this without a special branch: state, region and lat are Int values and never equal null, and a present block differs from an absent one. A request with neither GDPR nor CCPA then yields EASY, REGION and LAT, and does not claim a change in blocks it does not carry.

The request body must not move. Gson's reflective adapter works on fields, and I add only functions and an enum, so no new key can appear in the JSON. The constructor parameters keep their names, types and order, so createSyncDto in SyncManagerImpl keeps building the object as before. Whether that class should skip a sync when the set is empty is a separate decision. A user may confirm the same choice again with a new date, and it still has to be checked whether the server needs that date.

Tests should pin down the rules that are easy to break later. Differences only in dates, language or app version must give an empty set. Each of the five parts, changed alone, must give exactly that part. A block that appears and a block that disappears must both be reported, and two missing blocks must not. A null partner value against a missing key must count as unchanged, while a new vendor list version must report GDPR. A last test can serialise a request and check that its keys are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Gson-annotated shape of the sync request body: easy-consent state, ads consent with optional
  * GDPR and CCPA parts, and the app, build, OS and ads-module version strings. Each property's JSON
- * key comes from its @SerializedName, not from the Kotlin name.
+ * key comes from its @SerializedName, not from the Kotlin name. A request can also name the consent
+ * choices in which it differs from an earlier one; that comparison is never part of the body.
  */
 package com.lorrafen.consent2.sync.dto
 
@@ -27,13 +28,33 @@
     val moduleVersion: String
 ) {
 
+    /** The consent choices that can differ between two requests. */
+    enum class ConsentPart { EASY, GDPR, CCPA, REGION, LAT }
+
+    /**
+     * Returns the parts whose choice differs from the one in previous. Dates, the consent language
+     * and the app, build, OS and module versions are ignored. If previous is null, every part that
+     * this request carries is returned.
+     */
+    fun changedConsentParts(previous: SyncRequestDto?): Set<ConsentPart> {
+        val changedParts = mutableSetOf<ConsentPart>()
+        if (!consentEasyData.hasSameChoiceAs(previous?.consentEasyData)) {
+            changedParts += ConsentPart.EASY
+        }
+        changedParts += consentAdsData.changedConsentParts(previous?.consentAdsData)
+        return changedParts
+    }
+
     data class ConsentEasyDto(
         @SerializedName("state")
         val state: Int,
 
         @SerializedName("date")
         val date: String
-    )
+    ) {
+
+        fun hasSameChoiceAs(other: ConsentEasyDto?): Boolean = state == other?.state
+    }
 
     /**
      * gdpr and ccpa are nullable, so a request can carry either, both or neither. region is sent
@@ -52,6 +73,20 @@
         @SerializedName("limit_ad_tracking")
         val lat: Int
     ) {
+
+        fun changedConsentParts(previous: ConsentAdsDto?): Set<ConsentPart> {
+            val isGdprSame = gdprData?.hasSameChoicesAs(previous?.gdprData)
+                ?: (previous?.gdprData == null)
+            val isCcpaSame = ccpaData?.hasSameChoiceAs(previous?.ccpaData)
+                ?: (previous?.ccpaData == null)
+
+            val changedParts = mutableSetOf<ConsentPart>()
+            if (!isGdprSame) changedParts += ConsentPart.GDPR
+            if (!isCcpaSame) changedParts += ConsentPart.CCPA
+            if (region != previous?.region) changedParts += ConsentPart.REGION
+            if (lat != previous?.lat) changedParts += ConsentPart.LAT
+            return changedParts
+        }
 
         /**
          * The map sent under "bool" allows a null value for each partner key. The purpose and
@@ -81,7 +116,25 @@
 
             @SerializedName("date")
             val date: String
-        )
+        ) {
+
+            /**
+             * Compares the choices and the vendor list version, but not the language or the date.
+             * A partner with a null value counts the same as a partner without a key.
+             */
+            fun hasSameChoicesAs(other: GdprDto?): Boolean {
+                return other != null &&
+                    vendorListVersion == other.vendorListVersion &&
+                    purposeConsents == other.purposeConsents &&
+                    purposeLegitimateInterests == other.purposeLegitimateInterests &&
+                    vendorConsents == other.vendorConsents &&
+                    vendorLegitimateInterests == other.vendorLegitimateInterests &&
+                    answeredPartners() == other.answeredPartners()
+            }
+
+            private fun answeredPartners(): Map<String, Int?> =
+                adsPartnerListData.filterValues { it != null }
+        }
 
         data class CcpaDto(
             @SerializedName("state")
@@ -89,7 +142,11 @@
 
             @SerializedName("date")
             val date: String
-        )
+        ) {
+
+            fun hasSameChoiceAs(other: CcpaDto?): Boolean =
+                isDoNotSellMyDataEnabled == other?.isDoNotSellMyDataEnabled
+        }
     }
 
 }
